The category reply model gives the screens that show goods only raw fields, and each of them has to make the same awkward decisions again. The price arrives as text, so every caller must parse or format it and cope with values that are not numbers. Choosing the picture for an item means digging through the cover posters and falling back to the goods image by hand. Posters whose width and height were never sent arrive with a size of 0, which breaks any sizing maths. The model should answer these questions itself, so the list, footprint and search replies all behave the same way.

Today the class is a plain holder. HomeCategoryDetail carries goods_id, original_img, goods_name, a list of CoverPoster, a String price, consumes, visits and a Shop. CoverPoster carries id, goods_id, source_url, thumbnail, type, width and height. Apart from toString, neither class has any behaviour. The comments already admit the two rough spots. One says price is a String, unlike the float prices in the sibling replies, and tells callers to parse it as text themselves. The other says width and height stay 0 when never set, so code that sizes a poster from them gets 0.

Because HomeCategoryDetail is also the item type of the footprint and search replies, each screen showing these items has to repeat the same steps. It parses the price, chooses an image and guards a division by zero. The detail adapter works on HomeCategoryDetail items directly, so it is probably one of the places doing this by hand now. Putting the logic on the item type gives all three replies one answer.

Price comes first. I want a numeric accessor that takes a fallback rather than throwing. Float.parseFloat throws NumberFormatException on garbage and NullPointerException on null, and a list row should never crash because the server sent an odd price. So getPriceValue(float fallback) returns the fallback for null, for text that is blank after trimming, and for text that does not parse. Letting the caller choose the fallback matters. A sort might want 0, while a display path wants a value it can recognise as "no number".

For display, getDisplayPrice formats with two decimals using Locale.US. Without a fixed locale, String.format would write a comma in some device locales, and a price label should not change with the phone's language. When the text does not parse, I return price exactly as it came rather than inventing a number. To detect that case I ask for the value with NaN as the fallback. A null price then comes back as null, and "abc" comes back as "abc". One corner follows from this: the literal text "NaN" parses to NaN and is also handed back unchanged, which is the honest result. For example, price "12.5" gives 12.5 from getPriceValue and "12.50" from getDisplayPrice. Price "  8 " gives 8.0 and "8.00". Price "abc" gives the caller's fallback and "abc". Under the present lines, all of these are just the raw string, and every caller decides alone.

Next is the image. getFirstPoster returns the first entry of cover_poster, or null when the list is null or empty. Gson leaves a missing array as null, so both cases are real. getCoverUrl then prefers that poster's thumbnail, then its source_url, then original_img. Thumbnail comes first because it is the lighter asset for a list cell, and source_url may point at the full media. I skip empty strings as well as nulls, because a poster with thumbnail "" would otherwise win over a perfectly good source_url.

I thought about choosing the poster by its type field, for instance skipping entries that look like video. But nothing in this class says what the type values mean. Building a rule on a guess would make the helper wrong in a way that is hard to notice. Taking the first poster matches list order, which the server controls, and it leaves type for callers who know its meaning.

For sizing, CoverPoster gains hasSize, which is true only when both width and height are above 0. It also gains getAspectRatio(float fallback), which returns width divided by height as a float, or the fallback when there is no size. Requiring both sides to be positive covers the 0-default case from the comment, and it also covers a negative value that would give a meaningless ratio. A poster of 750 by 1000 gives 0.75. A poster with width 750 and height 0 gives the fallback instead of Infinity, and a poster with 0 by 0 gives the fallback instead of NaN. Today a caller computing width / height on ints would get integer division, which is 0 for 750 by 1000, or an ArithmeticException for a height of 0. The cast to float before dividing avoids both problems.

I am deliberately adding only methods, not fields. The JSON shape, the field names and their types stay as they are. Gson reads and writes fields, so parsing of all three replies is untouched. The existing toString output also stays the same, since it only lists the fields. Callers that use resp.data.list and the item fields keep getting exactly what they get now.

Two comments become false and need updating. The price comment should steer readers to the new accessors instead of telling them to parse the text themselves. The width and height comment should say to check hasSize, and note that getAspectRatio falls back instead of dividing by zero. The file header already warns that changes to HomeCategoryDetail touch three replies. It should also say that the helpers only read parsed fields and add nothing to the reply, so nobody mistakes them for wire data.

The only new import is java.util.Locale for the formatting. Everything else uses String, Float, Math-free float arithmetic and List methods that the file already depends on.

A test should pin down several things. It should check getPriceValue for null, blank, padded and garbage text, each with a distinct fallback. It should check that getDisplayPrice gives "12.50" for "12.5" and returns "abc" and null unchanged. It should check that getCoverUrl follows thumbnail, then source_url, then original_img, including empty-string thumbnails and a null or empty cover_poster. Finally, it should check that getAspectRatio returns 0.75 for 750 by 1000 and the fallback whenever either side is 0.

@@ -2,12 +2,14 @@
  * Models a category listing reply: Data holds a list of HomeCategoryDetail items, each with its
  * goods fields, a list of CoverPoster media entries and its Shop. HomeCategoryDetail is also the
  * item type of FootprintResponse and HomeSearchResponse, so adding, renaming or retyping a field
- * here changes all three replies. toString chains through every level.
+ * here changes all three replies. toString chains through every level. The helper methods on
+ * HomeCategoryDetail and CoverPoster only read the parsed fields; they add nothing to the reply.
  */
 package com.test.momibox.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCategoryDetailResponse implements Serializable {
     public String status;
@@ -33,12 +35,70 @@
         public List<CoverPoster> cover_poster;
         /**
          * price is a String here, unlike the float price in BlindBoxDetailResponse.Box and the
-         * float money in BoxList, so format or parse it as text.
+         * float money in BoxList, so use getPriceValue or getDisplayPrice rather than parsing it
+         * at each call site.
          */
         public String price;
         public int consumes;
         public int visits;
         public Shop shop;
+
+        /**
+         * Parses price as a float. Returns fallback when price is null, blank or not a number.
+         */
+        public float getPriceValue(float fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Formats price with two decimals. A price that is null or does not parse is returned
+         * unchanged.
+         */
+        public String getDisplayPrice() {
+            float value = getPriceValue(Float.NaN);
+            if (Float.isNaN(value)) {
+                return price;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
+        /**
+         * Returns the first cover poster, or null when the goods has none.
+         */
+        public CoverPoster getFirstPoster() {
+            if (cover_poster == null || cover_poster.isEmpty()) {
+                return null;
+            }
+            return cover_poster.get(0);
+        }
+
+        /**
+         * Returns the image to show for the goods: the first poster's thumbnail, then its
+         * source_url, then original_img.
+         */
+        public String getCoverUrl() {
+            CoverPoster poster = getFirstPoster();
+            if (poster != null) {
+                if (poster.thumbnail != null && poster.thumbnail.length() > 0) {
+                    return poster.thumbnail;
+                }
+                if (poster.source_url != null && poster.source_url.length() > 0) {
+                    return poster.source_url;
+                }
+            }
+            return original_img;
+        }
 
         @Override
         public String toString() {
@@ -62,11 +122,25 @@
         public String thumbnail;
         public int type;
         /**
-         * width and height arrive as ints and stay 0 if never set, so code sizing a poster from
-         * them gets 0 for a poster with no size.
+         * width and height arrive as ints and stay 0 if never set, so check hasSize before
+         * sizing a poster from them; getAspectRatio falls back instead of dividing by 0.
          */
         public int width;
         public int height;
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width / height, or fallback when the poster has no size.
+         */
+        public float getAspectRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
 
         @Override
         public String toString() {
